When a delete batch comes back marked successful but its contents don't match what was sent, the callback throws an assertion error and stops. It might have the wrong number of sub-requests, or a sub-request or result might be missing. When that happens the service's current request is never cleared and the subclass's finishing step never runs, so the delete sequence stalls. A malformed response should instead count as a failed batch. Every path in it should be recorded as failed, the current request cleared, and the finishing step called with failure. The callback should also stop depending on a test-framework assertion class at runtime.

Today onRequestDone splits on request.isSuccessful(). In the success branch it calls Assert.assertEquals on expectedCount and getRequestCount(), then Assert.assertNotNull on each sub-request and on each result. It records the id of every failed sub-result whose code is not 115. In the failure branch it records every sub-request id. After both branches it calls DeleteService.clearCurrentRequest(service) and then onFinished(request.isSuccessful()).

The weakness is in the assertions. They throw AssertionFailedError, so a count mismatch or a missing request or result leaves the method before the clearing and the onFinished call. The file's own comments say this. That contradicts the header's promise that onRequestDone "always calls onFinished last". The comment before the clearing says each subclass starts the next service step from onFinished. A throw there probably leaves the service holding a stale current request with no next step scheduled. It also means production code depends on junit.framework.Assert.

I want a malformed "successful" batch treated like a failed one. Its paths get recorded as failed, the service gets cleared, and the subclass hears onFinished(false). I will compute one success flag: the request reports success and the batch is complete. A complete batch has exactly expectedCount sub-requests, each non-null and carrying a non-null result. Only then do I walk the sub-results. Otherwise I take the existing record-everything path. onFinished then receives this flag rather than request.isSuccessful(). Callers notice this difference: where they used to get an exception, they now get onFinished(false).

I considered catching AssertionFailedError around the success branch. That would keep the junit dependency and use an error type as control flow, and it would not cover the nulls in the failure branch. I also considered recording only the bad sub-requests of a malformed batch. But if the count itself is wrong, no sub-request can be trusted. Recording all of them is the conservative choice, and it matches what the code already does for a failed batch. So I will pull the validation into a private isComplete and the record-everything loop into a private recordAllPaths. Both take the raw BaseRequest and carry the same rawtypes/unchecked suppressions the method already uses. The junit import goes away. The bare 115 becomes a named private constant, with a comment saying failures carrying it are not recorded. Nothing else about that check changes.

There is a related edge case in the failure branch. It calls getRequest(i).getId() without a null check, so a missing sub-request there throws a NullPointerException with the same stalling effect. recordAllPaths skips null sub-requests, so the loop never throws on them. The cast of getId() to String stays as it is; the existing comment already states that contract, and I am not changing what gets stored in failedPaths. The names that subclasses and the service rely on stay unchanged: the constructor, the service field, onFinished and the final onRequestDone.

Comments need care. The comments describing the assertion behaviour become false and are replaced by one that states the completeness rule. The header sentence about always calling onFinished last becomes true, so it stays. The class Javadoc also stays accurate.

Take expectedCount 3 and a batch that reports success but holds 2 sub-requests. Today assertEquals(3, 2) throws, nothing is recorded, the current request is never cleared, and onFinished never runs. With the new lines isComplete returns false. Both ids go into failedPaths, clearCurrentRequest runs, and onFinished(false) is called. Now take expectedCount 2 with a successful batch of two sub-requests. The first result succeeds and the second fails with code 115. Under both versions nothing is recorded and onFinished(true) is called, so well-formed batches behave as before.

A test should pin down several cases. A successful batch with the wrong count, with a null sub-request, or with a null result should each record every non-null id, clear the current request, and call onFinished(false) without throwing. A failed batch containing a null sub-request should record the others and still finish. A well-formed successful batch should keep recording only failures whose code is not 115, and should pass true.

@@ -11,8 +11,6 @@
 import com.telteno.mobile.backend.request.BackendRequest;
 import com.telteno.mobile.backend.request.RequestListener;
 
-import junit.framework.Assert;
-
 /**
  * Shared handling for batch delete responses: records failed request tags in service.failedPaths,
  * clears the service's current request, then calls onFinished.
@@ -24,6 +22,10 @@
      * Number of sub-requests a successful batch must contain; it is compared with getRequestCount.
      */
     private final int expectedCount;
+    /**
+     * Result code of a failed sub-request whose path is not recorded in failedPaths.
+     */
+    private static final int IGNORED_FAILURE_CODE = 115;
     
     public DeleteResultCallback(DeleteService service, int expectedCount) {
         this.service = service;
@@ -32,37 +34,63 @@
 
     abstract void onFinished(boolean success);
 
+    /**
+     * Returns whether the batch holds exactly expectedCount sub-requests and every one of them
+     * carries a result.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean isComplete(BaseRequest batchRequest) {
+        if (expectedCount != batchRequest.getRequestCount()) {
+            return false;
+        }
+        for (int i = 0; i < expectedCount; i++) {
+            ApiRequest apiRequest = batchRequest.getRequest(i);
+            if (apiRequest == null || apiRequest.getResult() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the id of every sub-request of the batch in service.failedPaths, skipping missing
+     * sub-requests.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void recordAllPaths(BaseRequest batchRequest) {
+        for (int i = 0; i < batchRequest.getRequestCount(); i++) {
+            ApiRequest apiRequest = batchRequest.getRequest(i);
+            if (apiRequest != null) {
+                service.failedPaths.add((String) apiRequest.getId());
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onRequestDone(BackendRequest request) {
         @SuppressWarnings("rawtypes")
         BaseRequest batchRequest = (BaseRequest) request;
-        // On overall success, each sub-result is inspected, and a failed one is recorded by its id
-        // unless its code is 115. On overall failure, every sub-request id is recorded without
-        // looking at any results.
-        if (request.isSuccessful()) {       	
-            // These assertions throw AssertionFailedError, so a size mismatch or a missing request
-            // or result leaves the method before clearCurrentRequest and onFinished run.
-            Assert.assertEquals(expectedCount, batchRequest.getRequestCount());
+        // A batch reported as successful is trusted only when it is complete: expectedCount
+        // sub-requests, each with a result. On success, each sub-result is inspected, and a failed
+        // one is recorded by its id unless its code is IGNORED_FAILURE_CODE. Otherwise every
+        // sub-request id is recorded without looking at any results.
+        boolean success = request.isSuccessful() && isComplete(batchRequest);
+        if (success) {
             for (int i = 0; i < batchRequest.getRequestCount(); i++) {
                 ApiRequest apiRequest = batchRequest.getRequest(i);
-                Assert.assertNotNull(apiRequest);
                 BatchResult result = apiRequest.getResult();
-                Assert.assertNotNull(result);
-                if (!result.isSuccessful() && 115 != result.getCode()) {
+                if (!result.isSuccessful() && IGNORED_FAILURE_CODE != result.getCode()) {
                     // The id is cast to String, so every sub-request id must be a path string.
                     service.failedPaths.add((String) apiRequest.getId());
                 }
             }
         } else {
-            for (int i = 0; i < batchRequest.getRequestCount(); i++) {
-                ApiRequest apiRequest = batchRequest.getRequest(i);
-                service.failedPaths.add((String) apiRequest.getId());
-            }
+            recordAllPaths(batchRequest);
         }
         // Clearing comes before onFinished, because each subclass starts the next service step
         // from there.
         DeleteService.clearCurrentRequest(service);
-        onFinished(request.isSuccessful());
+        onFinished(success);
     }
 }
